A dialog fragment can only install its presenters once the base onCreate has run, yet by then the creation callback has already gone to an empty set. Those presenters never hear that they were created and never receive the saved state, and presenters replaced later are abandoned without being paused, stopped or destroyed. Installing presenters on a live fragment should bring the new ones up to the fragment's current lifecycle point, with the saved state it was created from, and take the replaced ones through to destruction. Taking the view stays the subclass's responsibility.

The trouble starts in onCreate. It calls super, installs an empty ArrayList through setViewPresenters, and at once sends onCreated(savedInstanceState) to the dispatcher built from that list. setViewPresenters itself only assigns a new ViewPresenterDispatcher to the field. So whatever a subclass installs after super.onCreate arrives behind the creation callback, and nothing in the setter makes up for it. Installing earlier does not help either, because onCreate then overwrites the field with the empty dispatcher.

That is the normal route, not a corner. I know BaseBindPresenterDialogFragment and BaseDialogFragment both extend this class and override onCreate with a call to super.onCreate(savedInstanceState). Anything they or their subclasses install after that call falls into the gap. Such presenters later get onStarted and onResumed, since those go to whichever dispatcher is current, but they start without having been created and without the Bundle they would need to restore themselves.

Take a fragment recreated with a Bundle holding page = 3, whose subclass calls setViewPresenters with a list containing presenter A straight after super.onCreate. Today the empty dispatcher gets onCreated with that Bundle, A is put in place silently, and the first thing A hears is onStarted. With the new code the fragment is already marked as created when A is installed, so A's dispatcher gets onCreated with the same Bundle, page = 3 included, and onStarted follows when the fragment starts. The empty dispatcher is wound down first, which should amount to nothing because it holds no presenters.

The second example is a replacement while the dialog is on screen. A is installed, the fragment is resumed, and setViewPresenters is called with B. Today the field simply points at B's dispatcher: A gets no onPaused, onStopped or onDestroyed, so anything it holds stays held, and B's first callback is onPaused when the fragment leaves. Under the new code A gets onPaused, onStopped, dropView and onDestroyed, and B then gets onCreated, onStarted and onResumed. Each side sees a balanced sequence.

To do this the fragment has to know how far it has got, so I keep three booleans, mCreated, mStarted and mResumed, plus the Bundle from onCreate. I considered asking the framework, for instance through isResumed(), but its answer need not change at the same moment as this class forwards a callback, and the question here is precisely what has already been forwarded. Each flag changes after the super call and immediately before the matching dispatch. If presenters are swapped during super.onStart(), the new ones are not started by the catch-up but by the ordinary dispatch that follows, so onStarted reaches them once and not twice.

Another option would be to delay onCreated until the subclass has installed its list, or to add a hook that returns the presenters. Delaying has no natural moment to fire, and a hook would oblige every existing subclass to move its code while still leaving later replacement unsolved. Putting the work in setViewPresenters keeps its signature and covers both cases. The initial call from onCreate must stay a plain installation, which it does because mCreated is still false there. This also suits an instance that is shown again after being destroyed: onDestroy clears mCreated, so the next onCreate does not tear down the old dispatcher a second time.

The view needs care. I call dropView on the outgoing dispatcher so that it does not hang on to a view, and I do it without testing getView(), because a dialog built without a fragment view may still have given its presenters something to hold. I do not attempt to give the view to the new presenters; this class has no record of what a subclass handed over, so taking it remains with the subclass, and the comment says so. If someone swaps presenters between the view's destruction and onDestroy, the outgoing ones may be told to drop the view twice; whether every presenter tolerates that still has to be checked.

The Bundle is held until onDestroy, so presenters installed well after creation can still restore from it. The cost is that a second replacement late in the fragment's life also receives the creation state, not something fresher. I accept that, because the alternative of passing null would lose restoration for presenters that are installed after a load completes. A presenter that appears in both the old and the new list goes through teardown and creation again, which is at least consistent, and the comment on the setter describes the rule.

There is one compatibility risk. A subclass that noticed the gap may call getViewPresenterDispatcher().onCreated itself after installing its list, and its presenters would now be created twice. Subclasses should be searched for that call and relieved of it. Everything else about the getter and the setter's signature stays as it is.

Tests should use a recording presenter and pin down the order of callbacks. Installed in a subclass's onCreate with a Bundle, it should see onCreated with that very Bundle exactly once, before onStarted. Replaced while resumed, the old one should see pause, stop, view drop and destroy in that order, and the new one create, start and resume. Replaced while stopped, the old one should get no second onPaused or onStopped, and the new one should get only onCreated. Finally, an instance taken through onDestroy and onCreate again should not send its old presenters a second onDestroyed.

@@ -19,34 +19,48 @@
 
     private ViewPresenterDispatcher mViewPresenterDispatcher;
 
+    /** The state this fragment was created from, kept for presenters that are installed later. */
+    private Bundle mCreationState;
+
+    // How far the lifecycle has been forwarded. Each flag changes just before its dispatch.
+    private boolean mCreated;
+    private boolean mStarted;
+    private boolean mResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewPresenters(new ArrayList<>());
+        mCreationState = savedInstanceState;
+        mCreated = true;
         getViewPresenterDispatcher().onCreated(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         getViewPresenterDispatcher().onStarted();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         getViewPresenterDispatcher().onResumed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         getViewPresenterDispatcher().onPaused();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         getViewPresenterDispatcher().onStopped();
     }
 
@@ -69,6 +83,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCreated = false;
+        mCreationState = null;
         getViewPresenterDispatcher().onDestroyed();
     }
 
@@ -79,10 +95,48 @@
     }
 
     /**
-     * Each call builds a new dispatcher and discards the previous one along with its presenters.
+     * Each call builds a new dispatcher in place of the previous one. Between onCreate and
+     * onDestroy the replaced presenters are taken through to onDestroyed, and the new ones are
+     * brought up to the current point of the lifecycle. A presenter that is in both lists goes
+     * through both. The view is not handed over; taking it is left to the subclass.
      */
     protected void setViewPresenters(List<ViewPresenter> viewPresenters) {
-        this.mViewPresenterDispatcher = new ViewPresenterDispatcher(viewPresenters);
+        ViewPresenterDispatcher previous = mViewPresenterDispatcher;
+        ViewPresenterDispatcher next = new ViewPresenterDispatcher(viewPresenters);
+        if (!mCreated) {
+            this.mViewPresenterDispatcher = next;
+            return;
+        }
+        windDown(previous);
+        this.mViewPresenterDispatcher = next;
+        catchUp(next);
+    }
+
+    /**
+     * Sends the callbacks that are still due before destruction, in lifecycle order.
+     */
+    private void windDown(ViewPresenterDispatcher dispatcher) {
+        if (mResumed) {
+            dispatcher.onPaused();
+        }
+        if (mStarted) {
+            dispatcher.onStopped();
+        }
+        dispatcher.dropView();
+        dispatcher.onDestroyed();
+    }
+
+    /**
+     * Sends the callbacks that the fragment has already been through, in lifecycle order.
+     */
+    private void catchUp(ViewPresenterDispatcher dispatcher) {
+        dispatcher.onCreated(mCreationState);
+        if (mStarted) {
+            dispatcher.onStarted();
+        }
+        if (mResumed) {
+            dispatcher.onResumed();
+        }
     }
 
     public ViewPresenterDispatcher getViewPresenterDispatcher() {
